In the review list, the 查看 (view) button on each row does nothing when tapped, so there is no way to read a review in full when the row shows only part of it. Tapping anywhere on a row also always opens the review-writing screen, even for orders already marked as reviewed, which invites a second review of the same order. Users need the view button to show the whole review. A row tap should open the review screen only while the review is still pending, and otherwise show the review text. Rows with no text should not offer the view button.

The adapter binds each `AddressInfo` to a row: comment text, username, avatar and a status label. It also wires up three click targets. The review button `cmView` and the whole row `layout` each build an intent for `CenterCommentDoActivity` with the order id. They start it through the hosting `CenterCommentActivity` with request code 0, so the result lands in that activity's `onActivityResult`. The third target, `queryView`, is labelled 查看 and gets a listener whose `onClick` body is empty. The button is drawn and tappable, but tapping it has no effect.

The row listener has its own gap, and the comment above it says so openly. The row starts the review screen for any status, even when the button is hidden. For status "2", the branch hides `cmView` because the order is already reviewed, yet a tap anywhere else on the row still opens the editor. The status branch signals one thing and the row click does another. From the user's side, a finished review looks editable, and the only way to see it is a screen meant for writing one.

The feature I want has three parts. First, 查看 should show the full comment. Second, a row tap should depend on the status: the editor while pending, the comment otherwise. Third, 查看 should only be visible when there is text to show. These serve one purpose, reading a review from the list, so I treat them as one change.

For showing the text I choose a plain `AlertDialog` built on `mContext`. The activity is already kept as its concrete type, so it is a valid window context for a dialog. `AlertDialog` is part of the platform, so no new library is needed, only the `android.app.AlertDialog` import. The title is the username and the message is the comment text, with an OK button from `android.R.string.ok` and no listener, so tapping it simply dismisses the dialog.

I looked at other ways to do this. One is a read-only mode of `CenterCommentDoActivity` driven by an extra. That would depend on the other screen understanding an extra it probably does not read today, and it would touch a second file. Another is expanding the row in place by changing the comment `TextView`'s line limit. That depends on layout attributes I have not checked, and recycled rows would need their expanded state tracked per position. A dialog needs nothing from outside this class.

Two copies of the intent-building code already exist. Adding a third caller would make that worse, so I move it into a private `openCommentEditor(AddressInfo)` helper. It keeps the "order_id" extra key and request code 0 exactly as they are, because `CenterCommentActivity` and the review screen probably rely on both. Next to it goes `showCommentDetail(AddressInfo)`, which builds the dialog. Both helpers are private, so nothing outside the adapter can depend on them. The public constructor and `getView` signature stay as they are, and `new CommentAdapter(this)` in `CenterCommentActivity` compiles and behaves as before.

The row decision needs the pending state inside an anonymous listener, so it must be a final local. I compute `final boolean pending = item.getStatus().equals("1")` and branch on `pending` where the first `if` stood. The `else if` for "2" and the final `else` stay unchanged. The call on `getStatus()` still comes first, so a null status throws at the same point as before. The existing comment stating that therefore stays true. I only extend that comment to say what the flag is used for.

Next to it I compute `final boolean hasContents = !StringUtils.isEmpty(item.getContents())`. `StringUtils.isEmpty` is already called in this method on the avatar string, so using it on the contents follows the file's own pattern. `queryView` becomes `VISIBLE` when there is text and `INVISIBLE` when there is none. I choose `INVISIBLE` over `GONE` on purpose, matching how `cmView` is hidden, so the row keeps its shape. Visibility is set on every bind, in both directions, so a recycled row that showed the button for one item hides it correctly for the next.

The row listener then reads: if `pending`, open the editor; otherwise, if `hasContents`, show the dialog; otherwise do nothing. Statuses other than "1" and "2" fall into the non-pending path. This matches what the status block already implies for them by hiding the review button and labelling them 未知. The `cmView` listener keeps opening the editor unconditionally. It is only visible for pending rows, so its behaviour does not change. The `queryView` listener calls `showCommentDetail`, and since the button is hidden when there is no text, the dialog never opens empty from that path.

Two examples show the difference. For an item with status "2", contents "很好，医生很耐心", username "alice": today the row reads 已评价-style text from `center_my_pj_ed`, `cmView` is invisible, 查看 does nothing, and a row tap starts `CenterCommentDoActivity` with that order id. With the new lines, 查看 is visible and opens a dialog titled "alice" showing the full sentence. A row tap opens the same dialog, and the review screen is not started. For an item with status "1" and empty contents, the review button shows. The row tap still starts the review screen with request code 0, as today. 查看 is now invisible where before it was a visible, dead button.

One further edge is a non-pending row with empty contents. Today tapping it opens the editor. With the change, nothing happens, which is the honest result for a finished review with nothing to read. Rows with status "1" and text get both: 查看 shows the text, and the row or the review button opens the editor. That seems right for a pending entry that already carries some comment.

The header comment at the top of the class describes the old click behaviour. It says both the button and the whole row open `CenterCommentDoActivity`, which becomes false. I rewrite it to describe the status-dependent row tap and the 查看 dialog. The inline comment over the row listener, which stated that the row opens the review screen for any status, goes away with the listener it described and gives way to one that states the new rule.

A caller would notice only the changed taps: row taps on non-pending entries no longer start an activity for result, so `CenterCommentActivity.onActivityResult` will no longer be reached from those rows. Since nothing was reviewed from them, that is intended. No text, resource id, extra key or request code changes.

A test with a list holding one status "1" item and one status "2" item should check the following. A row click on the first starts `CenterCommentDoActivity` with the right "order_id" and request code 0. A row click on the second shows a dialog whose message equals the contents and starts no activity. `queryView` is invisible for an item whose contents are empty. Binding an empty-content item into a view previously bound to one with text should hide 查看 again, to pin down recycling.

@@ -1,12 +1,15 @@
 /*
  * Lists review entries from AddressInfo items: comment text, username, avatar, and a status that
- * decides whether the review button shows. Tapping the button or the whole row opens
- * CenterCommentDoActivity for that order through the hosting CenterCommentActivity, so the result
- * comes back to that screen. Rows are recycled with a view holder kept in the tag, and click
- * listeners are set again on each bind so they refer to the current item.
+ * decides whether the review button shows. Tapping the review button opens CenterCommentDoActivity
+ * for that order through the hosting CenterCommentActivity, so the result comes back to that
+ * screen; tapping the row does the same only while the review is pending. The 查看 button, and a
+ * row tap on any other status, shows the full comment text in a dialog; 查看 is hidden when there
+ * is no text. Rows are recycled with a view holder kept in the tag, and click listeners are set
+ * again on each bind so they refer to the current item.
  */
 package com.quanelio.adapts;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +86,10 @@
 
         // Status "1" shows the pending label with the review button visible, and "2" shows the
         // done label with the button hidden; any other value shows 未知. INVISIBLE keeps the
-        // button's space in the layout. A null status throws here.
-        if (item.getStatus().equals("1")) {
+        // button's space in the layout. A null status throws here. Only a pending entry lets a
+        // row tap open the review screen.
+        final boolean pending = item.getStatus().equals("1");
+        if (pending) {
             holder.statusView
                     .setText(getContext().getResources().getString(R.string.center_my_pj_ing));
             holder.cmView.setVisibility(View.VISIBLE);
@@ -101,6 +106,11 @@
                     .setText("未知");
             holder.cmView.setVisibility(View.INVISIBLE);
         }
+        // 查看 only makes sense when there is text to read; INVISIBLE matches how the review
+        // button is hidden, and it is set on every bind so recycled rows stay correct.
+        final boolean hasContents = !StringUtils.isEmpty(item.getContents());
+        holder.queryView.setVisibility(hasContents ? View.VISIBLE : View.INVISIBLE);
+
         // Skipped when empty; otherwise the URL must already carry a query string, since the size
         // parameters are joined with "&".
         if(!StringUtils.isEmpty(item.getAvatar())) {
@@ -109,10 +119,9 @@
 
         /** 查看 */
         holder.queryView.setOnClickListener(new View.OnClickListener() {
-
-
             @Override
             public void onClick(View v) {
+                showCommentDetail(item);
             }
         });
         /** 评价 */
@@ -120,28 +129,47 @@
             @Override
             public void onClick(View v) {
                 // 请求评论
-                Intent intent = new Intent(getContext(),
-                        CenterCommentDoActivity.class);
-                intent.putExtra("order_id", item.getOrderId());
-                // Request code 0; the result is delivered to CenterCommentActivity's
-                // onActivityResult.
-                mContext.startActivityForResult(intent, 0);
+                openCommentEditor(item);
             }
         });
-        // The whole row starts the same review screen as the button, for any status, even when the
-        // button is hidden.
+        // The whole row starts the review screen only while the review is pending; for any other
+        // status it shows the comment text, and does nothing when there is none.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 请求评论
-                Intent intent = new Intent(getContext(),
-                        CenterCommentDoActivity.class);
-                intent.putExtra("order_id", item.getOrderId());
-                mContext.startActivityForResult(intent, 0);
+                if (pending) {
+                    // 请求评论
+                    openCommentEditor(item);
+                } else if (hasContents) {
+                    showCommentDetail(item);
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the review screen for the item's order. Request code 0; the result is delivered to
+     * CenterCommentActivity's onActivityResult.
+     */
+    private void openCommentEditor(AddressInfo item) {
+        Intent intent = new Intent(getContext(),
+                CenterCommentDoActivity.class);
+        intent.putExtra("order_id", item.getOrderId());
+        mContext.startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Shows the whole comment text in a dialog titled with the username, so a review that the
+     * row cuts short can still be read.
+     */
+    private void showCommentDetail(AddressInfo item) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(item.getUsername())
+                .setMessage(item.getContents())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private final class CommentViewHolder {
